Tapping a word tile resizes the picture inside the tile itself, because the zoom dialog borrows the tile's own drawable. While the dialog is open the tile behind it is drawn at zoom size, and afterwards the picture stays tied to the closed dialog. The dialog should use its own picture and leave the tile alone.

Today ShowZoomUpDialog takes the top compound drawable from the tapped tile with getCompoundDrawables()[1] and calls setBounds with the width_zoom_img and height_zoom_img sizes. It then installs that same object on the dialog's idTVWord view. Two things go wrong. First, the tile still draws that object, so behind the dialog the tile paints its picture at zoom size, overflowing its 80dp slot. Second, setCompoundDrawables on the dialog view makes that view the drawable's callback. onDismiss puts the bounds back to mImgW by mImgH and invalidates the tile, but the callback still points at the dismissed dialog's view. Any later invalidation the drawable asks for goes to that view, not the tile.

Take letter index 0 and position 0. Now the ka_pigeon2 drawable on idTVWord1 becomes zoom-sized while the dialog is up and goes back to 80dp on dismiss, with its callback left on the dialog view. Two quick taps on the same tile give two dialogs sharing one drawable, and dismissing either one shrinks the picture in the other. With the fix, each dialog loads its own drawable from mImages[0][0] through ContextCompat.getDrawable and sizes only that. The tile keeps its bounds and callback throughout.

I could copy the tile's drawable through getConstantState().newDrawable().mutate(), but getConstantState may be null for some drawable types. Looking the picture up by mIndex and position is simpler and matches how the sound is already chosen from mSoundWords[mIndex][position]. Because onCreate fills each tile from the same row and column of mImages, the picture the dialog shows is unchanged. Once the dialog no longer touches the tile's drawable, the restore lines in onDismiss have nothing to do and go away. onDismiss keeps AudioPlayer.release. The word text is still copied from the tapped view.

Three comments become false and need mending. The onCreate comment says ShowZoomUpDialog reads the picture back from the top slot. The mImgW/mImgH field comment says they restore the shared drawable. The comment above the lookup describes the sharing. A test should tap a tile and check that the tile's top drawable is still the same instance at mImgW by mImgH, both while the dialog is open and after it is dismissed.

@@ -54,8 +54,7 @@
 	 */
 	private Typeface mFace;
 	/**
-	 * Tile picture size in pixels, square, from 80dp; it is also used to put the shared drawable
-	 * back to tile size after the dialog closes.
+	 * Tile picture size in pixels, square, from 80dp.
 	 */
 	private int mImgW, mImgH;
 	/**
@@ -261,8 +260,7 @@
 			// Bounds must be set by hand because setCompoundDrawables, unlike its
 			// WithIntrinsicBounds variant, draws using the drawable's current bounds.
 			dr1.setBounds(0, 0, mImgW, mImgH);
-			// The picture goes in the top slot, index 1, which is the slot ShowZoomUpDialog reads
-			// back with getCompoundDrawables()[1].
+			// The picture goes in the top slot, index 1, above the word.
 			tv.setCompoundDrawables(null, dr1, null, null);
 			tv.setText(getString(words[0]));
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -490,10 +488,10 @@
 		// again.
 		tv.setText(((TextView)view).getText());
 		
-		// This is the same Drawable object the tile draws, not a copy, so resizing it here also
-		// resizes the tile's picture until onDismiss restores it.
-		final Drawable dr = ((TextView)view).getCompoundDrawables()[1];
-		dr.setBounds(0, 0, imgW, imgH);  
+		// A separate Drawable from the tile's row and column in mImages, so enlarging it here
+		// leaves the tile's own picture, its bounds and its callback untouched.
+		Drawable dr = ContextCompat.getDrawable(mContext, mImages[mIndex][position]);
+		dr.setBounds(0, 0, imgW, imgH);
         // The picture moves to the bottom slot here, under the word, while the tile shows it
         // above.
         tv.setCompoundDrawables(null, null, null, dr); 
@@ -525,10 +523,6 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Restore the shared drawable to its list size
-				dr.setBounds(0, 0, mImgW, mImgH);
-				// Redraws the tile so it picks up the restored bounds at once.
-				view.invalidate();
 				// Release is static and not tied to the resource chosen above, so it applies to
 				// whatever AudioPlayer currently holds.
 				AudioPlayer.release();
